Clicking a row in QAutoCompleteTextView assumes the clicked position always exists in the adapter. If the suggestion list is filtered again between the row being drawn and the click arriving, or if code calls onItemClick directly with a stale or negative position, the adapter lookup can throw or store a bogus selection. The registered item click listener is then told about a row that does not exist. A click on a position the adapter no longer has should leave the current selection alone and should not be passed on as a real choice.

Today onItemClick does two things. If getAdapter() is not null, it stores getAdapter().getItem(position) in selectedItem. Then it forwards the event to onItemClickListener if one is set. Nothing checks that position lies between zero and getCount(). The only case it guards is a missing adapter, where the earlier selection is kept and the click is still forwarded.

Why can the position be wrong? The adapter behind an auto-complete field is filterable, and it changes as the user types. A row drawn at index 2 may no longer exist when the click is handled if a new filter result has shrunk the list to one entry. The method is also public and part of the view's contract. The activity test already calls provincia.onItemClick(null, null, 0, 0) by hand, so callers can and do pass positions that never came from the popup. AdapterView.INVALID_POSITION is -1, so a negative value is a realistic input too.

Take an array-backed adapter that held three entries and now holds one after filtering. A click at position 2 calls getItem(2), which for a list-backed adapter throws an index exception and takes down the click handler. An adapter that returns null for unknown rows avoids the crash, but selectedItem is quietly overwritten with null, and the forwarded listener then reads that through getSelectedItem(). Either outcome is wrong. Position 0 with one entry, or any in-range position, is fine today and must stay exactly as it is.

I want a single definition of "this position is a row the adapter has right now". I'll write it as a small static check, isValidPosition, taking the adapter and the position: position is at least zero and below getCount(). onItemClick fetches the adapter once into a local. When the adapter exists and the position fails the check, the method returns early. No update, no forwarding. When the position passes, it stores adapter.getItem(position) exactly as before and forwards. When there is no adapter, the old behaviour stays: selection kept, listener called. I keep the existing comment for that branch, moved to sit next to the forwarding it describes.

Why not forward the out-of-range click anyway, keeping only the selection untouched? The forwarded listener would see getSelectedItem() return the previous choice while being told a different position was clicked. A listener that resolves the row itself, for instance through the adapter, would hit the same bad index. Dropping the click is the only answer that does not hand the caller a contradiction.

I also considered using "getItem returned null" as the signal. That is wrong, because an adapter may legitimately hold a null entry, and today such a click sets selectedItem to null and forwards. That is why onItemClick uses the position check rather than the item value.

A second helper, getAdapterItem(int), returns the item at a position, or null when there is no adapter or the position is outside it. It has one natural use in the same file: the else-if in showDropDown. That condition reads getAdapter().getItem(0) behind its own null and count checks. I can shorten it to selectedItem == null or not selectedItem.equals(getAdapterItem(0)), and the meaning stays the same. That branch is only reached when the adapter is missing or its count is not above zero. So getAdapterItem(0) returns null there, and equals(null) is false for any well-behaved equals, which gives the same "open" result the old chain gave. The comment under it about an empty or missing adapter stays true. The out-of-range rule then lives in one place rather than being spelled out again by hand.

A caller will notice two things. Out-of-range clicks no longer throw. And they no longer reach the listener set through setItemClickListener. I'll say so in a short doc comment on that setter, along with the existing guarantee that the listener runs after getSelectedItem() already returns the clicked row. I'll also extend the comment on the selectedItem field so it states that a click on a vanished row leaves it unchanged. The comment on onItemClick itself spells out the rule, including the refiltering case that causes it.

The new code needs android.widget.ListAdapter, because getAdapter() returns that type and the helpers take it. So that import goes next to the other widget imports. No public name changes. setItemClickListener, getSelectedItem, setSelectedItem and the drop-down callbacks keep their signatures and behaviour. The test's direct call with position 0 on a populated adapter still updates the selection and forwards as before.

A test should pin down four things: an in-range click stores the item and calls the listener once; a click at getCount() and a click at -1 both leave getSelectedItem() at its previous value and never call the listener; a click with no adapter still forwards and keeps the old selection; and showDropDown with an empty adapter still opens, with the open callback firing, whether or not a selection is set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import es.welmelio.dgt.model.AutoCompleteTextViewObject;
 
@@ -23,7 +24,8 @@
 	private boolean isDropDownShowing;
 	/**
 	 * Holds an AutoCompleteTextViewObject, a plain String or whatever the adapter returns for a
-	 * clicked row, so callers must check its type.
+	 * clicked row, so callers must check its type. A click on a row the adapter no longer has
+	 * leaves it unchanged.
 	 */
 	private Object selectedItem;
 	/**
@@ -76,8 +78,7 @@
 	public void showDropDown() {
 		if (getAdapter() != null && getAdapter().getCount() > 0) {
 			customShowDropDown();
-		} else if (selectedItem == null || getAdapter() == null || getAdapter().getCount() == 0
-				|| !selectedItem.equals(getAdapter().getItem(0))) {
+		} else if (selectedItem == null || !selectedItem.equals(getAdapterItem(0))) {
 			// An empty or missing adapter has no first item to match the selection, so the
 			// (empty) list opens as well.
 			customShowDropDown();
@@ -136,6 +137,10 @@
 		return onItemClickListener;
 	}
 
+	/**
+	 * The listener is called after getSelectedItem() already returns the clicked row. Clicks on a
+	 * position outside the current adapter are not forwarded.
+	 */
 	public void setItemClickListener(
 			android.widget.AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -153,12 +158,41 @@
 	// Implementación de métodos y interfaces
 	// ================================================================================
 
+	/**
+	 * Tells whether the position names a row the adapter has right now.
+	 */
+	private static boolean isValidPosition(ListAdapter adapter, int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	/**
+	 * Returns the adapter item at the position, or null when there is no adapter or the position
+	 * lies outside it.
+	 */
+	private Object getAdapterItem(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || !isValidPosition(adapter, position)) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Records the clicked row as the selection and forwards the click. A position outside the
+	 * current adapter (negative, or at or past getCount(), as happens when the list is filtered
+	 * again between showing a row and the click arriving) is ignored: the previous selection is
+	 * kept and the listener is not called, since it could not resolve that row either.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			if (!isValidPosition(adapter, position)) {
+				return;
+			}
+			selectedItem = adapter.getItem(position);
+		}
 		// With no adapter, the previous selection is kept.
-		if (getAdapter() != null) {
-			selectedItem = getAdapter().getItem(position);
-		}
 		if (onItemClickListener != null) {
 			// Forwarded after selectedItem is updated, so the listener can read the new item
 			// through getSelectedItem().
